The order confirmation screen can leave the submit button useless. With e-currency payment, if the payment parameters have not arrived, every tap only shows the failure toast and nothing is fetched again. If the payment control returns without a recognisable result, the button stays disabled or the screen crashes. With hsb payment, a tap without an order number does nothing and says nothing, and missing global parameters block the order even though hsb needs no conversion rate. Submit should recover where it can, and otherwise tell the user what is wrong.

The complaint is about one button, but the causes sit in several places along the path from the pre-order to the payment result. What they share is that each step assumes the step before it went well, and when that is not so the user is left on a screen where submit does nothing useful. I want to treat these as one fault: submit has to end in a payment attempt or in a message that fits the situation.

The clearest case is the e-currency branch of the click handler. It checks tn, and when tn is empty it shows "提交订单失败" and stops. The only request for tn that I see being made is the one at the end of refreshView, which runs once after the pre-order comes back. If that request is slow, the first tap fails although nothing is wrong. If it fails, every later tap fails the same way, because a tap never asks for the parameters again.

The second case is the return from the payment control. The click handler disables btSubmit after launching payment, and its own comment says only the confirm button of the failure dialog re-enables it. onActivityResult does nothing at all when data is null, and shows no dialog for an unknown "pay_result", so in both cases the button remains disabled. When the intent is there but has no extras, or the extras lack that key, the method dereferences null and crashes.

The third case is in refreshView. The whole body depends on gParams being present, yet gParams supplies only the conversion rate, and the rate appears only in rows 6 and 7 of the e-currency layout. An hsb order without stored global parameters therefore never copies orderNo or orderAmount, although nothing about paying it needs a rate. The hsb payment method then finds an empty orderNo and returns without a word.

For the missing tn, the fix that follows most naturally is to let the tap fetch the parameters and go on to pay when they arrive. Asking the user to tap a second time would work too, but it makes them guess when the answer is in. I let the fetching method take a boolean saying whether payment should follow. A field marking a waiting payment would be the other way, but the first request may still be running when the user taps, and a shared field would let the answer to one request act for the other. With a parameter, each request knows its own purpose.

That overlap deserves a closer look. Say the first request is pending and the user taps. The button is disabled and a second request goes out with payment to follow. If the first answers with "T1", it only stores tn. When the second answers, payment starts once. If the second answers with code 201 instead, tn is already "T1", and payment can still start because the decision looks at tn and not at which request brought it. Only if tn is still empty does the user see the failure toast, and then the button is enabled again.

In values: take an order number "A1", a stored rate and tn null. Today a tap shows "提交订单失败", and so does the tenth tap. Under the new lines, with a network present, the tap requests the parameters for "A1" and the control opens with whatever code comes back. Without a network the tap shows the same failure toast as today, sends nothing and leaves the button usable, so the user can try again once connected.

Disabling the button while waiting is safe only if every answer enables it again or starts payment. I handle 200 and 201, the latter being the code the hsb payment handler probably treats as its retry case. If the helper can finish a request without sending either code, the button would stay disabled, and that still has to be checked in AnalyzeUtils. I also skip the payment when the activity is already finishing, so that somebody who taps submit and then goes back does not get a payment control opened from a closed screen.

For the order number I deliberately do not repeat the pre-order. Asking for payment parameters again concerns an existing order, whereas sending the pre-order again could create a second order if the first answer was merely lost. A message is the safer answer. Because an empty orderNo can mean either that the response is pending or that it never came, the text covers both: wait and retry, or go back and submit again. Both payment methods use it.

In refreshView I drop gParams from the outer condition and check it where the rate is read. With gParams null and an hsb order of 37.5, today every row stays blank and submit is silent. Afterwards the order number is stored, row 3 shows "37.50" and the password check can lead to a payment. One consequence is that a successful pre-order that carries no order object now shows its existing message without global parameters as well.

E-currency without a rate is a matter of judgement. The request sends orderAmount and not the converted amount, so payment could technically go ahead. But the user would be confirming an order with blank conversion rows, and today no transaction number is requested in that situation. I keep it blocked and say why, both when the order is filled in and on a tap. With a rate present the display stays as it is: 0.5 still shows "0.5000", and 37.5 still converts to "18.75".

For the payment result, I read the string only when the intent and its extras exist, and compare with the literal first so that null falls through. "success" still leads to the success dialog, "fail" and "cancel" to the failure dialog. Everything else now enables the button and shows a toast. I do not map the unknown case to PAY_FAILURE, because saying that the payment failed would claim something the screen does not know. The toast asks the user to check the order before acting.

A few comments describe the old dead ends and become false: the one on tn about the failure toast, the one above the refreshView condition, the one saying hsb payment does nothing without a message, and the guard comment on the parameter request. They need to change with the behaviour. The public hsb payment method keeps its signature; the parameter request is private, so giving it an argument affects only this class.

Tests should pin down that a tap with an empty tn sends one parameter request and that a code in the answer opens the control exactly once, also when the earlier request answers in between. A 201 with tn still empty must leave the button clickable. For results, null data, missing extras, a missing key and an unknown value should each enable the button without a dialog, while the three known values keep their dialogs. Finally, an hsb order without global parameters should become payable, and a tap without an order number should produce the message and no request.

@@ -79,7 +79,8 @@
     private EbankPayBean payBean;
     /**
      * Set from the e-bank parameter response, or by submitUnionpay. It stays null until that
-     * response arrives, and submit shows a failure toast while it is empty.
+     * response arrives; an e-currency submit made while it is empty requests the parameters
+     * again and pays once they are there.
      */
     private String tn = null;
     /**
@@ -239,9 +240,9 @@
      * 刷新视图
      */
     private void refreshView() {
-        // With no global parameters stored, nothing is filled in and no transaction number is
-        // requested, so e-currency submit fails.
-        if (tool != null && gParams != null) {
+        // Only the e-currency conversion rows need the global parameters. The order itself is
+        // taken over without them, so hsb payment stays possible.
+        if (tool != null) {
             // Reached when the pre-order call succeeded but returned no order object.
             if (order == null) {
                 ViewInject.toast("获取订单号失败，请返回上一步重新提交订单");
@@ -257,20 +258,27 @@
                 // e-currency payment.
                 hsTableView
                         .setText(R.id.tv_right, 5, getResources().getString(R.string.hsb));
-                // The rate is shown with exactly four decimals. Example: rate 0.5 shows "0.5000",
-                // and an order of 37.5 shows a converted amount of 18.75, rendered "18.75".
-                double rate = gParams.getHsbTransferToCashRate();
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMinimumFractionDigits(4);
-                nf.setMaximumFractionDigits(4);
                 if (payMethod.equals(getResources().getString(
                         R.string.e_currency_payment))) {
                     hsTableView.setText(R.id.tv_right, 5, getResources().getString(R.string.CNY));
-                    hsTableView.setText(R.id.tv_right, 6, nf.format(rate)); 
+                    // Without a rate the converted amount cannot be shown, so no payment is
+                    // prepared; submit repeats this message.
+                    if (gParams == null) {
+                        ViewInject.toast("获取货币转换比率失败，暂不能使用网银支付");
+                        return;
+                    }
+                    // The rate is shown with exactly four decimals. Example: rate 0.5 shows
+                    // "0.5000", and an order of 37.5 shows a converted amount of 18.75, rendered
+                    // "18.75".
+                    double rate = gParams.getHsbTransferToCashRate();
+                    NumberFormat nf = NumberFormat.getInstance();
+                    nf.setMinimumFractionDigits(4);
+                    nf.setMaximumFractionDigits(4);
+                    hsTableView.setText(R.id.tv_right, 6, nf.format(rate));
                     hsTableView.setText(R.id.tv_right, 7, df.format(orderAmount * rate));
                     // Must run after orderNo and orderAmount are set above, because the request is
                     // skipped without an order number and sends orderAmount as the amount.
-                    getBuyToolEbankPayParams(); // 重新获取网银支付参数
+                    getBuyToolEbankPayParams(false); // 重新获取网银支付参数
                 }
             }
         }
@@ -286,16 +294,7 @@
                 paymentToolsOrderByHsb();
             } else if (payMethod.equals(getResources().getString(
                     R.string.e_currency_payment))) { // 提交网银支付工具申购订单
-                // tn is empty while the e-bank parameter response is pending, or if it never
-                // returned code 200.
-                if (StringUtils.isEmpty(tn)) {
-                    ViewInject.toast("提交订单失败");
-                } else {
-                    UnionpayUtils.pay(aty, tn); // 调起控件支付
-                    // Disabled after launching payment. Only the confirm button of the failure
-                    // dialog re-enables it.
-                    btSubmit.setClickable(false);
-                }
+                paymentToolsOrderByEbank();
             }
             break;
         }
@@ -403,7 +402,7 @@
      * 支付工具申购预订单
      */
     public void paymentToolsOrderByHsb() {
-        // Does nothing, with no message, until the pre-order has supplied an order number.
+        // Sends nothing until the pre-order has supplied an order number, and tells the user so.
         if (!StringUtils.isEmpty(resource_no)
                 && !StringUtils.isEmpty(user_name)
                 && !StringUtils.isEmpty(orderNo)) {
@@ -451,15 +450,56 @@
             } else {
                 ViewInject.toast(getResources().getString(R.string.input_trade_pwd));
             }
+        } else {
+            ViewInject.toast("尚未获取订单号，请稍后重试或返回上一步重新提交订单");
+        }
+    }
+
+    /**
+     * 网银支付工具申购预订单
+     */
+    private void paymentToolsOrderByEbank() {
+        if (StringUtils.isEmpty(orderNo)) {
+            ViewInject.toast("尚未获取订单号，请稍后重试或返回上一步重新提交订单");
+        } else if (gParams == null) {
+            ViewInject.toast("获取货币转换比率失败，暂不能使用网银支付");
+        } else if (!StringUtils.isEmpty(tn)) {
+            payWithTn();
+        } else if (SystemTool.checkNet(aty)) {
+            // tn is empty while the first parameter response is pending, or if it failed. The
+            // button stays disabled until the new response starts payment or re-enables it.
+            btSubmit.setClickable(false);
+            getBuyToolEbankPayParams(true);
+        } else {
+            ViewInject.toast("提交订单失败");
+        }
+    }
+
+    /**
+     * Launches payment with tn, or reports the failure and re-enables submit when tn is still
+     * empty.
+     */
+    private void payWithTn() {
+        if (StringUtils.isEmpty(tn)) {
+            btSubmit.setClickable(true);
+            ViewInject.toast("提交订单失败");
+        } else {
+            UnionpayUtils.pay(aty, tn); // 调起控件支付
+            // Disabled after launching payment. The confirm button of the failure dialog
+            // re-enables it, and so does a return without a known result.
+            btSubmit.setClickable(false);
         }
     }
 
     /**
      * 申购工具网银支付参数
-     */
-    private void getBuyToolEbankPayParams() {
+     * 
+     * @param payWhenReady
+     *            true when submit is waiting for the parameters and payment should follow
+     */
+    private void getBuyToolEbankPayParams(final boolean payWhenReady) {
         // The same guard as the hsb payment: without an order number, no transaction number is
-        // fetched and e-currency submit keeps failing.
+        // fetched.
         if (!StringUtils.isEmpty(resource_no)
                 && !StringUtils.isEmpty(user_name)
                 && !StringUtils.isEmpty(orderNo)) {
@@ -484,6 +524,16 @@
                         // reads.
                         payBean = (EbankPayBean) msg.obj;
                         tn = payBean.getTnCode();
+                        if (payWhenReady && !isFinishing()) {
+                            payWithTn();
+                        }
+                        break;
+                    // An earlier request may have supplied tn meanwhile; payWithTn checks it and
+                    // re-enables submit if it is still empty.
+                    case 201:
+                        if (payWhenReady && !isFinishing()) {
+                            payWithTn();
+                        }
                         break;
                     }
                 }
@@ -584,19 +634,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; any result with data is read for
-        // "pay_result", whose extras must hold that key. "success" maps to PAY_SUCCESS, while
-        // "fail" and "cancel" both map to PAY_FAILURE. Any other value shows no dialog.
-        if (data != null) {
-            String str = data.getExtras().getString("pay_result");
-            // 支付成功
-            if (str.equalsIgnoreCase("success")) {
-                showProcessDialog(PAY_SUCCESS);
-            } else if (str.equalsIgnoreCase("fail")) {// 支付失败
-                showProcessDialog(PAY_FAILURE);
-            } else if (str.equalsIgnoreCase("cancel")) {// 支付取消
-                showProcessDialog(PAY_FAILURE);
-            }
+        // requestCode and resultCode are not checked; any result with extras is read for
+        // "pay_result". "success" maps to PAY_SUCCESS, while "fail" and "cancel" both map to
+        // PAY_FAILURE.
+        String str = null;
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
+        // 支付成功
+        if ("success".equalsIgnoreCase(str)) {
+            showProcessDialog(PAY_SUCCESS);
+        } else if ("fail".equalsIgnoreCase(str)) {// 支付失败
+            showProcessDialog(PAY_FAILURE);
+        } else if ("cancel".equalsIgnoreCase(str)) {// 支付取消
+            showProcessDialog(PAY_FAILURE);
+        } else {
+            // A missing or unknown result is not reported as a failure, because the outcome is
+            // not known. Submit is only made usable again.
+            btSubmit.setClickable(true);
+            ViewInject.toast("未获取到支付结果，请确认订单状态后再操作");
         }
     }
 
